Scripts open several output files up front, such as the error, error-line and warning logs, and many of them often stay empty. When the outputs are saved to the document store, every one of them becomes a document, so a folder fills with empty files next to the real results. Callers cannot tell the store to leave those out. They need an option, for one file and for all of a script's outputs, that stores only files something was written to. Empty files should still be cleaned up. Callers that do not use the option must keep today's behaviour.

Today `saveFileToDocStore` flushes and closes the writer, builds the document path from `sPath` and `sBaseName`, and creates the document with `ctx.getDocStoreMgr().create(sDocPath, false)`. It copies every info entry whose name does not start with "$" as an attribute, streams the temporary file in with `doc.setContent(in)`, and finally calls `deleteScriptFile`. None of this looks at whether the file holds anything. `saveFilesToDocStore` copies the entries of the OUTS map into a list, sorts them by their "$name", and stores each one into the folder through `saveFileToDocStore`. It returns an array with one document per output.

So every output a script opened becomes a document. From what I know of the program, the script log opens "errors.html", "error_lines.txt" and "warnings.html" for every script through `newScriptFile`. A script that runs cleanly writes nothing to them, and the bulk save still turns them into three empty documents in the result folder. The weakness is that emptiness never enters the decision, and no caller can ask for it to.

I want an opt-in flag, `bSkipEmpty`, on both save methods. The existing signatures stay and delegate with `false`, so `CatalogGenerator`, `Report`, `DataImporter` and `CloseDeleteWriterOperation` compile and behave as they do now. I considered changing the default and skipping empty files always. That would alter what existing callers get back: fewer array entries, and documents that no longer appear. Some of them may rely on an empty errors document existing, or on the array length matching the number of outputs. An explicit option keeps that decision with the caller.

The skip belongs in the single-file method, right after `writer.flush()` and `writer.close()`. At that point everything buffered has reached the temporary file, so checking its content is reliable. If the flag is set and the file is empty, I call `deleteScriptFile`, which removes the writer from the OUTS map and deletes the temporary file, and I return null. No document is created, no attribute is set, and an existing document of that name in the store is not touched, because `create` is never reached. The javadoc's `@return` has to say that null now means "empty and skipped".

The emptiness test itself goes in a small private helper. It opens the file with `new FileInputStream(writer.getPath())`, which is the same way the method already reads it for `setContent`, and checks whether the first `read()` returns -1. I prefer that to `java.io.File.length()`. It needs no new import, and it works whatever `getPath()` returns, since the existing code already passes that value straight to `FileInputStream`. An `IOException` becomes an `AustinException`, in the style of the "Cannot store" error above it. The message is "Cannot read " plus the path.

For the bulk method I keep the three-argument version as a delegate with `false` and move the body into a four-argument overload. The loop can no longer fill a fixed-size `IDoc[]` by index, because skipped entries would leave null holes. It collects the returned documents into an `ArrayList` and converts that with `toArray(new IDoc[alDocs.size()])`. The sort stays, so the stored documents still come back in name order, only without the skipped ones.

The null filter deserves care. I only drop a null result when `bSkipEmpty` is true. With the flag off, whatever `saveFileToDocStore` returns is appended unconditionally, exactly as `docs[i]` was filled before. So the three-argument call yields an array of the same length and content as today, even in the odd case where the store handed back something unusual. In practice `create` probably never returns null here. The info of each output carries at least the CHARSET entry, so `doc.setAttribute` would already dereference it.

Edge cases. A file that had only whitespace or a newline written to it is not empty and is stored; the check is byte-level, not "meaningful content". A writer in a charset that emits a byte-order mark probably writes it only on the first write, so a never-written file stays at zero bytes. I will still test this with a UTF-16 writer. An output file removed from the map while the loop runs is not an issue: the loop iterates over the copied, sorted list, and `deleteScriptFile` removing entries from the live map was already the case before.

After the bulk save with the flag on, the OUTS map still ends up empty. Stored files are deleted by `saveFileToDocStore` as before, and skipped ones by the new branch. So the script context is left in the same state either way, and I say so in the new method's javadoc: every output file is deleted, whether it was stored or not.

A concrete example. Suppose a script has two outputs, "errors.html" with nothing written and "out.txt" with twelve bytes, and the folder is "results". Today, and with the flag off, the sort puts "errors.html" first. The result is an array of two documents, "results/errors.html" with empty content and "results/out.txt", and both temporary files are gone. With the flag on, "errors.html" is flushed and closed, its first read gives -1, the temporary file is deleted and the entry leaves the map. The returned array holds one document, "results/out.txt", and the store contains no "results/errors.html".

For a single file, `CatalogGenerator` saves log writers one at a time. If it passes `true` for an empty log, it gets null back and nothing lands in the store. With the old six-argument call it gets the empty document exactly as before. Callers who adopt the flag must handle the null; the `@return` text states it.

Nothing else in the file needs to change. `newScriptFile` and `deleteScriptFile` are untouched, the "$"-prefixed info entries are still filtered out of the attributes, and the folder path logic is unchanged. No import is needed: `InputStream`, `FileInputStream`, `IOException` and `ArrayList` are already imported.

A test should pin down these cases. The three-argument bulk save returns one document per output, empty ones included. The four-argument save with `true` returns only the non-empty ones, still in name order, and creates no document for the empty ones. The OUTS map is empty afterwards in both modes, and the temporary files no longer exist. The single-file overload returns null for an empty writer only when asked to skip. A writer holding a single newline is stored, not skipped.

@@ -84,8 +84,26 @@
     public static IDoc saveFileToDocStore(AustinContext ctx, HashMap hmScriptContext, String sPath, TmpFileWriter writer,
                                           String sBaseName, HashMap hmInfo) throws AustinException
     {
+        return saveFileToDocStore(ctx, hmScriptContext, sPath, writer, sBaseName, hmInfo, false);
+    }
+
+    /**
+     * stores an output file in the document store, then deletes it
+     *
+     * @param sPath a folder (ending with "/", the file keeps its name there) or the document's path
+     * @param bSkipEmpty if true and nothing was written to the file, it is deleted without being stored
+     *                   and no document is created
+     * @return the document, or null if the file was empty and skipped
+     */
+    public static IDoc saveFileToDocStore(AustinContext ctx, HashMap hmScriptContext, String sPath, TmpFileWriter writer,
+                                          String sBaseName, HashMap hmInfo, boolean bSkipEmpty) throws AustinException
+    {
         writer.flush();
         writer.close();
+        if (bSkipEmpty && isEmptyScriptFile(writer)) {
+            deleteScriptFile(hmScriptContext, writer);
+            return null;
+        }
         String sDocPath = (sPath.endsWith("/") ? sPath + sBaseName : sPath);
         IDoc doc = ctx.getDocStoreMgr().create(sDocPath, false);
         for (Iterator it = (null != hmInfo ? hmInfo.entrySet().iterator() : new HashMap().entrySet().iterator()); it.hasNext();) {
@@ -109,6 +127,23 @@
         return doc;
     }
 
+    /**
+     * whether nothing was written to a closed output file
+     */
+    private static boolean isEmptyScriptFile(TmpFileWriter writer) throws AustinException
+    {
+        try {
+            InputStream in = new FileInputStream(writer.getPath());
+            try {
+                return -1 == in.read();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new AustinException("Cannot read " + writer.getPath(), e);
+        }
+    }
+
     private static String name(Map.Entry outEntry)
     {
         return (String) ((HashMap) outEntry.getValue()).get("$name");
@@ -121,6 +156,19 @@
      */
     public static IDoc[] saveFilesToDocStore(AustinContext ctx, HashMap hmScriptContext, String sPath) throws AustinException
     {
+        return saveFilesToDocStore(ctx, hmScriptContext, sPath, false);
+    }
+
+    /**
+     * stores the output files of the script in a folder of the document store; every output file
+     * is deleted afterwards, whether it was stored or not
+     *
+     * @param bSkipEmpty if true, the files nothing was written to are not stored
+     * @return the documents stored, in the order of their names
+     */
+    public static IDoc[] saveFilesToDocStore(AustinContext ctx, HashMap hmScriptContext, String sPath,
+                                             boolean bSkipEmpty) throws AustinException
+    {
         ArrayList alOuts = new ArrayList(getOuts(hmScriptContext).entrySet());
         Collections.sort(alOuts, new Comparator() {
             public int compare(Object o1, Object o2)
@@ -129,12 +177,15 @@
             }
         });
         String sDir = (sPath.endsWith("/") ? sPath : sPath + "/");
-        IDoc[] docs = new IDoc[alOuts.size()];
-        for (int i = 0; i < docs.length; i++) {
+        ArrayList alDocs = new ArrayList(alOuts.size());
+        for (int i = 0; i < alOuts.size(); i++) {
             Map.Entry entry = (Map.Entry) alOuts.get(i);
-            docs[i] = saveFileToDocStore(ctx, hmScriptContext, sDir, (TmpFileWriter) entry.getKey(), name(entry),
-                                         (HashMap) entry.getValue());
+            IDoc doc = saveFileToDocStore(ctx, hmScriptContext, sDir, (TmpFileWriter) entry.getKey(), name(entry),
+                                          (HashMap) entry.getValue(), bSkipEmpty);
+            if (null != doc || !bSkipEmpty) {
+                alDocs.add(doc);
+            }
         }
-        return docs;
+        return (IDoc[]) alDocs.toArray(new IDoc[alDocs.size()]);
     }
 }
